When a plugin under test misbehaves, the suite fails with failures that say nothing about what went wrong. A missing reply, an event arriving where a reply was expected, an activity that never started, or an upload that never reached the server all show up as a NullPointerException, a StringIndexOutOfBoundsException, an IndexOutOfBoundsException or a fastjson parse error thrown deep inside a helper.

Each of these cases should fail with a message that names the handler or the step and shows what the page actually received. The checks themselves must stay as strict as they are today.

Every test here runs on a few helpers. `send` pushes a message through the bridge and idles the main looper. `call` then reads `lastMessage().getJSONObject("responseData")`. `lastMessage` cuts the JSON out of the last URL the inner WebView loaded. All three assume things went right. When a handler misbehaves, the first thing to break is usually one of these assumptions, deep in a helper, and the failure says nothing about which handler was called.

The weakest point is `lastMessage`. It takes `url.indexOf("_android2js('")` and adds the prefix length without checking for -1. Suppose the last URL is simply PAGE, which `send` loads first and which stays the last URL if no reply ever comes. Then `start` becomes -1 plus 13, which is 12. `lastIndexOf("');")` returns -1, and `substring(12, -1)` throws StringIndexOutOfBoundsException. If a URL happens to contain "');" but not the prefix, the cut yields some arbitrary slice and `JSON.parseObject` fails on it. If the WebView has loaded nothing at all, `url` is null and the first `indexOf` throws NullPointerException. None of these failures shows the URL. I want `lastMessage` to assert that the URL exists and that both markers are present in the right order. The prefix must be found, and the closing marker must sit at or after the end of the prefix. The failure should print the URL. I keep the cut itself the same, so every message parsed today parses the same way.

The next weakness is in `call`. It assumes the last message is the reply. If a handler never replies, or an event lands after the reply, `getJSONObject("responseData")` returns null. `data(null)` or `assertError(code, null)` then dereferences it, and the failure is a NullPointerException inside the assertion helpers. The comment in `send` already states that every call uses callbackId c1, so a real reply carries responseId c1. The upload test already keys on that string. I will add a small helper that takes the handler name. It checks that the last message's responseId is "c1" and that responseData is present, and each failure message names the handler and prints the whole message. `call` returns through it. Because the handler name is in the message, a failing test points at the plugin it exercised.

I also considered putting these checks into `data` and `assertError`. Those two only see responseData, so they cannot tell a missing reply from an event that has no responseData, and they do not know the handler. Checking in `call` gives the messages the most context. `data` keeps accepting a reply whose `data` is absent, because calls such as `statusbar.setColor` use it only for its ret check and ignore the result.

Take an example. `call("hy.getInfo", "{}")` when the handler replies normally parses the message `{"responseId":"c1","responseData":{"ret":true,...}}`. The new helper passes and returns the same responseData object as before. When the handler never replies, the last URL is "https://m.sample.example/sparrow/index". Today that ends in StringIndexOutOfBoundsException. With the new lines it fails with "the last URL is not a bridge message: https://m.sample.example/sparrow/index". A second case: the last message is a network.onChange event carrying `"handlerName":"network.onChange"` and no responseId. Today that ends in a NullPointerException in `data`. With the new lines it fails with "hy.getInfo sent no reply to c1; the last message was {...}", and the message shows the event.

Two tests read replies without going through `call`, in three places. These are the upload test and the two halves of the contact test, which use `lastMessage().getJSONObject("responseData")` directly. They should use the same helper, so a missing upload reply or contact reply is reported the same way. In the upload test the polling loop already waits up to 100 rounds of 50 ms for a responseId of c1. If that never arrives, the helper now says so instead of throwing.

The upload test has another gap. `server.takeRequest(5, TimeUnit.SECONDS)` returns null on timeout. The comment after it admits that null means the plugin never posted, but the next line calls `request.getBody()` and throws a NullPointerException. I want an explicit not-null assertion that says the plugin posted nothing within the five seconds. The multipart check should also print the body it searched, because a wrong field name or file name is otherwise invisible. I will read the body into a local first, since `readUtf8` consumes it.

The share test has three dereferences that can fail quietly. `getNextStartedActivity()` is null when the plugin starts nothing. `getParcelableExtra(EXTRA_INTENT)` is null when the chooser has no inner intent. `getStringExtra(EXTRA_TEXT)` is null when the text is missing. Each gets a not-null or message-bearing assertion. The final check stays a contains-PAGE test, now with the shared text in the message. Null text still fails, as it does today, only now with a message.

In the contact test, both `getNextStartedActivityForResult()` calls can return null if the plugin never launches the picker. The first result is dereferenced as `started.intent`, and the second inline as `.requestCode`. I will assert on both. The second needs a local variable so the assertion can happen before the dereference.

In the reinject test, `loaded.get(loaded.size() - 2)` throws IndexOutOfBoundsException when fewer than two URLs went through the proxy. The comment says the list should be PAGE, script, reply. So I will assert a size of at least three and print the list, and give the final assertEquals a message saying the bridge script was not loaded just before the reply. This is not looser than today. With fewer than three entries the current comparison either throws, or compares PAGE to the script and fails.

Several of these new assertions need `assertNotNull`, which the static imports do not include yet, so I add that import beside the other JUnit ones. Nothing new from fastjson or Robolectric is needed.

Every existing assertion stays with the same expected value. The only differences are messages, earlier checks for preconditions that would otherwise crash, and one extra requirement: a reply must carry responseId c1, which the file already documents as always true. The class comment's description of `call` unwrapping responseData remains accurate. I am extending the comment inside `lastMessage` so it says what happens to a URL without the markers.

@@ -66,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,20 +128,38 @@
     /** Sends a JS call and returns the reply's responseData. */
     private JSONObject call(IHyWebView view, String handler, String data) {
         send(view, handler, data);
-        return lastMessage().getJSONObject("responseData");
+        return reply(handler);
     }
 
     private JSONObject call(String handler, String data) {
         return call(hyWebView, handler, data);
+    }
+
+    /**
+     * The responseData of the reply to c1 in the last message. Fails naming the handler when the
+     * last message is not that reply, such as an event, or when the reply has no responseData.
+     */
+    private JSONObject reply(String handler) {
+        JSONObject message = lastMessage();
+        assertEquals(handler + " sent no reply to c1; the last message was " + message.toJSONString(),
+                "c1", message.getString("responseId"));
+        JSONObject responseData = message.getJSONObject("responseData");
+        assertNotNull(handler + " replied without responseData: " + message.toJSONString(), responseData);
+        return responseData;
     }
 
     /** The message in the last javascript: URL the page got. */
     private JSONObject lastMessage() {
         String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the page has not loaded any URL", url);
         // The JSON starts right after the call prefix and ends at the last "');". For
-        // javascript:..._android2js('{"a":"it\'s"}'); the cut gives {"a":"it\'s"}.
-        int start = url.indexOf("_android2js('") + "_android2js('".length();
-        String json = url.substring(start, url.lastIndexOf("');"));
+        // javascript:..._android2js('{"a":"it\'s"}'); the cut gives {"a":"it\'s"}. A URL without
+        // both markers, such as PAGE when no reply came, fails here and shows the URL instead.
+        String prefix = "_android2js('";
+        int start = url.indexOf(prefix);
+        int end = url.lastIndexOf("');");
+        assertTrue("the last URL is not a bridge message: " + url, start >= 0 && end >= start + prefix.length());
+        String json = url.substring(start + prefix.length(), end);
         // Undoes the escaping used to fit the JSON inside single quotes: \' becomes ' first, then
         // \\ becomes \.
         return JSON.parseObject(json.replace("\\'", "'").replace("\\\\", "\\"));
@@ -190,10 +209,12 @@
             // multipart form field name.
             send(hyWebView, "uploadImage", "{\"localId\":\"hylocalresource:" + img.getPath() + "\",\"serverAddress\":\""
                     + server.url("/upload") + "\",\"fileKey\":\"pic\"}");
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
             // Waits at most 5 seconds for the upload; a null request here means the plugin never
             // posted.
-            assertTrue(request.getBody().readUtf8().contains("name=\"pic\"; filename=\"up.jpg\""));
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("uploadImage posted nothing to the server within 5 seconds", request);
+            String body = request.getBody().readUtf8();
+            assertTrue("the upload has no pic part for up.jpg: " + body, body.contains("name=\"pic\"; filename=\"up.jpg\""));
             // the reply comes from OkHttp's thread through the bridge's main-thread handler
             for (int i = 0; i < 100 && !shadowOf(webView).getLastLoadedUrl().contains("\"responseId\":\"c1\""); i++) {
                 Thread.sleep(50);
@@ -201,7 +222,7 @@
             }
             // The server body is passed back untouched as a string under data.responseData, one
             // level deeper than other replies.
-            assertEquals("{\"url\":\"u1\"}", data(lastMessage().getJSONObject("responseData")).getString("responseData"));
+            assertEquals("{\"url\":\"u1\"}", data(reply("uploadImage")).getString("responseData"));
         } finally {
             server.shutdown();
         }
@@ -302,9 +323,12 @@
         data(call("share.standardShare", "{}"));
         // The plugin starts a chooser, and the real send intent travels inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share.standardShare started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(PAGE));
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the shared text does not contain the page link: " + text, text != null && text.contains(PAGE));
     }
 
     @Test
@@ -334,6 +358,7 @@
         int statuses = hyWebView.getHyPageStatusSet().size();
         send(hyWebView, "contact.chooseContact", "{}");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("contact.chooseContact started no picker", started);
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, started.intent.getData());
         // Registering the provider only after the pick has started is fine, because the plugin
@@ -343,14 +368,16 @@
         // Robolectric never delivers the result itself, so it is handed straight to the page's
         // status listeners.
         deliverResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
-        JSONObject contact = data(lastMessage().getJSONObject("responseData"));
+        JSONObject contact = data(reply("contact.chooseContact"));
         assertEquals("Li Lei", contact.getString("name"));
         assertEquals("13800000000", contact.getString("phoneNumber"));
 
         send(hyWebView, "contact.chooseContact", "{}");
-        deliverResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the second contact.chooseContact started no picker", again);
+        deliverResult(again.requestCode, Activity.RESULT_CANCELED, null);
         // A cancelled pick answers with errcode 20501 instead of contact data.
-        assertError(20501, lastMessage().getJSONObject("responseData"));
+        assertError(20501, reply("contact.chooseContact"));
         assertEquals(statuses, hyWebView.getHyPageStatusSet().size());
     }
 
@@ -437,6 +464,8 @@
         String script = "javascript:" + new JsBridgeUtil().getString();
         // send's own loadUrl(PAGE) comes first and the reply is loaded last, so the list is PAGE,
         // script, reply; second from the end must be the bridge script.
-        assertEquals(script, loaded.get(loaded.size() - 2));
+        assertTrue("expected PAGE, the bridge script and the reply to be loaded, got " + loaded, loaded.size() >= 3);
+        assertEquals("bridge.reinject did not load the bridge script just before its reply",
+                script, loaded.get(loaded.size() - 2));
     }
 }
